The query helpers in UrlBuilder always append a "?" to the base url. With an empty parameter map the result ends in a bare "?". A base url that already has a query string gets a second "?", which gives a malformed url such as "base?x=1?q=a". Both addInlineParams and addParams should produce valid urls in these cases. Results for ordinary inputs must not change.

Today both addInlineParams and addParams start with the base url, append "?" unconditionally, and then append "key=value&" for each pair. At the end they drop one trailing "&" if there is one. This works when there is at least one pair and the base has no query yet. It breaks in two situations. First, with an empty map (or, in addParams, only keys with empty lists), no "&" is written, so the check sees "?" as the last character and leaves it. addInlineParams("base", {}) gives "base?". Second, the "?" ignores what is already in the base. addInlineParams("base?x=1", {q:"a"}) gives "base?x=1?q=a", and the server reads the second "?" as part of the value of x.

The cleanest fix is to build only the query part first, with "&" written between pairs rather than after each one. A small private helper then joins that query to the base. That removes the "append then trim" step, which causes the empty-map artefact in the first place. The helper returns the base untouched when the query is empty. It uses "?" when the base has no "?" yet, and "&" when it does. It inserts nothing when the base already ends in "?" or "&", so "base?" plus {a:"1"} becomes "base?a=1" and not "base?&a=1". I put the joining in one helper because the two public methods differ only in how they walk their maps. Patching the trim logic twice would keep the duplication that let both drift into the same bug.

The rest of both methods stays as it is. Space encoding still runs over the whole url, base included, as it does now. addInlineParams still logs "inLineUrl is ..." and addParams still logs "addParams ...". A null list in addParams still throws when iterated. A null baseUrl still shows up as "null" in the result, because String.valueOf gives the same text that StringBuilder.append gave before. I also rewrite the comment in addInlineParams, since it describes the empty-map case and would otherwise be false.

Callers build the base with getCompoundUrl and then pass it in. The appointments and facilities data managers and DataManager all do this. Those bases are path-only, so for a non-empty map they get exactly what they get today. For example, addParams("u", {id:["1","2"]}) is "u?id=1&id=2" before and after. A caller will notice only two differences. An empty map now returns the base without "?". A base that already carries a query now has the new pairs joined with "&", or with no separator when it already ends in "?" or "&".

Tests should pin down these cases. Empty map for both methods: "base" stays "base". A base with an existing query: "base?x=1" plus {q:"a b"} gives "base?x=1&q=a%20b". A base ending in "?" gets no extra separator. addParams with a key whose list is empty and no other keys returns the bare base. The existing multi-value case, "id=1&id=2", stays unchanged.

@@ -70,18 +70,17 @@
      * @return url with inline parameters for get request
      */
     public String addInlineParams(String baseUrl, LinkedHashMap<String, String> inlineParameterMap){
-        StringBuilder inlineUrl = new StringBuilder();
-        inlineUrl.append(baseUrl);
-        inlineUrl.append("?");
+        StringBuilder query = new StringBuilder();
         for(Map.Entry<String, String> param : inlineParameterMap.entrySet()){
-           inlineUrl.append(param.getKey()).append("=").append(param.getValue()).append("&");
+           if (query.length() > 0) {
+               query.append("&");
+           }
+           query.append(param.getKey()).append("=").append(param.getValue());
         }
-        // With an empty map no "&" was added, so nothing is removed. Example: {q:"a b", n:"2"}
-        // gives "base?q=a%20b&n=2". Only spaces are encoded.
-        if (inlineUrl.charAt(inlineUrl.length() - 1) == '&') {
-            inlineUrl.deleteCharAt(inlineUrl.length() - 1);
-        }
-        String url = inlineUrl.toString().replace(" ", "%20");
+        // With an empty map the base url comes back without a "?". Example: {q:"a b", n:"2"}
+        // gives "base?q=a%20b&n=2", or "base?x=1&q=a%20b&n=2" when the base is "base?x=1".
+        // Only spaces are encoded.
+        String url = appendQuery(baseUrl, query).replace(" ", "%20");
         AppLog.i("inLineUrl is " + url);
        return url;
     }
@@ -93,23 +92,40 @@
      * @return url with the parameters added
      */
     public String addParams(String baseUrl, LinkedHashMap<String, List<String>> params){
-        StringBuilder url = new StringBuilder();
-        url.append(baseUrl);
-        url.append("?");
+        StringBuilder query = new StringBuilder();
         for(Map.Entry<String, List<String>> param : params.entrySet()){
             List<String> paramValue = param.getValue();
             // Each value repeats the key: {id:["1","2"]} gives "id=1&id=2". A key with an empty
             // list adds nothing, and a null list throws.
             for (String value:paramValue){
-                url.append(param.getKey()).append("=").append(value).append("&");
+                if (query.length() > 0) {
+                    query.append("&");
+                }
+                query.append(param.getKey()).append("=").append(value);
             }
         }
-        if (url.charAt(url.length() - 1) == '&') {
-            url.deleteCharAt(url.length() - 1);
-        }
-        String finalurl = url.toString().replace(" ", "%20");
+        String finalurl = appendQuery(baseUrl, query).replace(" ", "%20");
         AppLog.i("addParams " + finalurl);
         return finalurl;
+    }
+
+    /**
+     * Joins an already built query to baseUrl. An empty query leaves baseUrl as it is. Otherwise
+     * "?" starts the query, or "&" continues one that baseUrl already holds; no separator is
+     * inserted when baseUrl already ends with "?" or "&".
+     */
+    private String appendQuery(String baseUrl, CharSequence query) {
+        String base = String.valueOf(baseUrl);
+        if (query.length() == 0) {
+            return base;
+        }
+        StringBuilder url = new StringBuilder(base);
+        if (base.indexOf('?') < 0) {
+            url.append("?");
+        } else if (!base.endsWith("?") && !base.endsWith("&")) {
+            url.append("&");
+        }
+        return url.append(query).toString();
     }
 
     /**
